Picking the next ad slot can recurse without end and crash the app. Both the normal path and the fallback path move on past skipped slots by calling themselves again, with no limit. They trust `all_Links` to guarantee that some slot will qualify. That list is static, only ever grows, and can hold packages that the stored slots no longer contain. When it is out of step, every real slot gets skipped round after round until the stack overflows. The overflow is an error, so the existing catch blocks do not stop it. A call should look at each slot at most once. If nothing qualifies, it should show nothing and return quietly. Slot order, the saved index and `getUrl()` should otherwise behave as they do now.

Today `getData` reads the slot at the saved index and splits its `"<AppLink>,<image>"` string. It takes the package from the text after the first `=`. It then advances and reloads the index with `saveCount` and `getCountMain`. If the package is this app or is in `installed_pkg`, it calls itself again. `allInstalled` does the same, but it only passes over `PACKAGE_NAME`. Neither method counts how many slots it has looked at. Termination rests entirely on the guards in front of them: `skipped_pkg.containsAll(all_Links)` in `getData`, and the singleton comparison in `allInstalled`. Those guards are taken to mean that at least one slot will pass.

That assumption is fragile. `all_Links` is a static list that `installedPkLoop` only appends to. It collects whatever packages the slots held when it ran, duplicates included. It is not rebuilt when the slot table or the installed set changes. Suppose the slots now hold `com.a` and `com.b`, and both are installed. If `all_Links` still carries `com.old` from earlier slot data, then `containsAll` is false and `getData` takes the normal path. Slot 0 is skipped and the index goes 0→1. Slot 1 is skipped and it goes 1→2. The stored 2 then fails `slotIDSArray.get`, and the catch resets it to slot 0. This repeats forever.

Each round is a new stack frame, so the loop ends in a `StackOverflowError`. Both methods only catch `Exception`, and an `Error` escapes straight past them. Probably the activity building the ad view goes down with it. `allInstalled` has the same flaw. If every current slot points at the app itself but `all_Links` still holds some other package, the singleton check lets it through and it recurses forever.

The fix is to replace the self-calls with a loop that has a fixed bound. Both paths then share one routine, which takes the list of packages to pass over. For `getData` that list is `skipped_pkg`, which is already built as `installed_pkg` plus `PACKAGE_NAME`. The old condition `PACKAGE_NAME.equals(packageName) || installed_pkg.contains(packageName)` is exactly `skipped_pkg.contains(packageName)`. For `allInstalled` the list is a singleton of `PACKAGE_NAME`, which matches its old condition.

I prefer this to patching the guards, for example by clearing and rebuilding `all_Links` before each check. That would change how `installedPkLoop` and its callers work together. It still would not protect against any other mismatch between the package `installedPkLoop` extracts and the one `getData` extracts. A bound on the loop itself does not depend on any outside list being right.

The bound comes from how the index moves. `saveCount` increments while the value is below `slotIDSArray.size()`, so it can store exactly `size`. On the next lookup that value throws, and the catch sets `MainAdCount` to `"0"` and reads slot 0. After that, `saveCount` counts on from 0. So from any starting index, consecutive looks visit distinct slots until all `size` have been seen. `size` iterations therefore cover every slot exactly once. One more would only revisit the first slot, which has already been rejected.

If the loop runs out, the routine returns. The image is not made visible, and the saved index has moved on by `size` steps. With two slots starting at 0, that leaves the stored value at 2, which the next call turns back into slot 0.

The order of work inside one iteration stays the same as the old body. First comes the lookup, with the same catch-and-reset-to-"0". Then `applink` is split, `applnk` and `png_srce` are set, and the package is extracted. The index is advanced and reloaded only after that. A malformed slot that throws during parsing still aborts the whole call without saving the index, exactly as before. The exception propagates out of the helper, which declares `throws Exception`, and is swallowed by the catch that already wraps each public method. A shown slot still advances the index before `setVisibility` and the Picasso load, so the next call starts at the following slot.

The examples come out as follows. Take slots `com.other.app` and the app's own package, `installed_pkg` empty, and index 0. Today slot 0 is shown, the index becomes 1, and `getUrl()` returns the `com.other.app` link. The new loop does the same on its first iteration and returns. Take slots `com.a` and `com.b`, both installed, with `all_Links` still holding a stale `com.old`. Today that path overflows the stack. With the bound, the loop looks at `com.a`, then `com.b`, and stops. Nothing is displayed, and `getUrl()` returns the `com.b` link because `applnk` was last set there.

That last point means the `getUrl` comment needs a sentence. The value it returns after a call that showed nothing is the last skipped slot. That is already consistent with "last shown or skipped", but a caller opening it on a click should know. The class header describes `getData` as recursing, and the `getData` doc says it "re-enters itself". Both become false and need mending. The `saveCount` doc credits "the callers' catch" with resetting the out-of-range index. That catch now lives in the shared routine, so the wording should point there. The `MainAdCount` field comment mentions the first parse in `getData`, and that also moves.

The empty-slot case changes slightly. With no slots, `all_Links` is empty, `containsAll` is trivially true and control goes to `allInstalled`. The singleton check fails because the set is empty. Today the lookup then throws an `IndexOutOfBoundsException` from inside the catch, and the outer catch swallows it. Now the loop runs zero times and returns without throwing. In both cases nothing is shown, `applnk` keeps its old value and the index is untouched, so no caller sees a difference.

I keep `getData` and `allInstalled` public with their signatures unchanged. The activity calls `getCountMain`, then `getData`, then `getUrl` on click, and the existing tests use the same sequence together with `installed_pkg` and `all_Links`. None of that moves. The new routine is private and needs a `java.util.List` import for its parameter type. `Collections.singletonList` is already reachable through the existing `Collections` import.

A test should seed `all_Links` with a package that no current slot has. It should mark every real slot's package as installed, then call `getData`. The test should assert that the call returns, that the image stays hidden, and that `getUrl()` is the last slot's link.

A second test should do the same for `allInstalled`. Every slot points at the app's own package while `all_Links` also holds another name.

The existing expectations should keep passing unchanged. These include the `com.other.app` URL when `com.installed.app` is skipped, and the `com.a` URL when both `com.a` and `com.b` are installed through the fallback. A two-slot check that the stored index goes 0→1→2 and then wraps back to slot 0 over three calls would pin down the advancing rule.

@@ -2,9 +2,10 @@
  * Rotates through ad slots stored in the local ads database and shows the chosen slot's image in
  * an ImageView with Picasso. installedPkLoop first collects one package name per slot into the
  * shared static all_Links. getData then reads the slot at the index saved in SharedPreferences,
- * advances that index, and recurses past slots whose package is this app or is listed in
- * installed_pkg. When every collected package is skipped, allInstalled takes over and passes over
- * only this app's own package. Context and slot list are static, so each new instance replaces
+ * advances that index, and moves on past slots whose package is this app or is listed in
+ * installed_pkg, looking at each slot at most once per call. When every collected package is
+ * skipped, allInstalled takes over and passes over only this app's own package. If no slot
+ * qualifies, nothing is shown. Context and slot list are static, so each new instance replaces
  * them for installedPkLoop and for every other instance.
  */
 package com.WelbeTo.DriverMapsGPSNavigation.TinyDB;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class Ads_Func {
 
@@ -42,8 +44,8 @@
     public static ArrayList<String> installed_pkg = new ArrayList<>();
 
     /**
-     * Slot index held as a string; it is null until getCountMain runs, so the first parse in
-     * getData fails and falls back to slot 0.
+     * Slot index held as a string; it is null until getCountMain runs, so the first slot lookup
+     * in showNextSlot fails and falls back to slot 0.
      */
     String MainAdCount;
     String PACKAGE_NAME;
@@ -72,8 +74,9 @@
 
 
     /**
-     * Picks the next slot to show and re-enters itself after advancing the saved index whenever
-     * the slot's package is skipped; the outer catch silently swallows any failure.
+     * Picks the next slot to show, passing over slots whose package is this app or is listed in
+     * installed_pkg; each slot is looked at at most once per call. The outer catch silently
+     * swallows any failure.
      */
     public void getData() {
         db = new DatabaseHelper_ADS(context);
@@ -89,46 +92,55 @@
             if (skipped_pkg.containsAll(all_Links)) {
                 allInstalled();
             } else {
-
-                try {
-                    applink = db.getSlotData(slotIDSArray.get(Integer.parseInt(MainAdCount)));
-                } catch (Exception e) {
-                    // Reached when MainAdCount is null or out of range, e.g. index 3 with three
-                    // slots, and restarts at slot 0.
-                    MainAdCount = "0";
-                    applink = db.getSlotData(slotIDSArray.get(Integer.parseInt(MainAdCount)));
-                }
-
-
-                // applink is "<AppLink>,<count>" from getSlotData; part 0 becomes the URL returned
-                // by getUrl and part 1 the image source loaded below.
-                appAD = applink.split(",");
-
-                applnk = appAD[0];
-                String png_srce = appAD[1];
-
-                // The package is the text after the first '=' up to the next comma, e.g.
-                // "x?id=a.b,img" gives "a.b".
-                String[] linkParts = applink.split("=");
-                String packageName = linkParts[1].split(",")[0];
-
-
-                if (PACKAGE_NAME.equals(packageName) || installed_pkg.contains(packageName)) {
-                    // The index is saved and then reloaded before recursing, so the next call
-                    // reads the following slot.
-                    saveCount();
-                    getCountMain();
-                    getData();
-                } else {
-                    saveCount();
-                    getCountMain();
-                    // The image is shown only for a slot that is not skipped; the index is still
-                    // advanced, so the next call moves on to the following slot.
-                    adImg.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(png_srce).into(adImg); // this is for Picasso
-                }
+                showNextSlot(skipped_pkg);
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Walks forward from the saved slot index and shows the first slot whose package is not in
+     * skipped. Every slot looked at advances and saves the index, shown or not, so the next call
+     * starts after it. One round covers at most slotIDSArray.size() slots: the index climbs until
+     * it equals the list size, and that stored value fails the lookup and restarts at slot 0. If
+     * the round ends without a match nothing is shown, instead of cycling forever when all_Links
+     * no longer matches the stored slots.
+     */
+    private void showNextSlot(List<String> skipped) throws Exception {
+        for (int looked = 0; looked < slotIDSArray.size(); looked++) {
+            try {
+                applink = db.getSlotData(slotIDSArray.get(Integer.parseInt(MainAdCount)));
+            } catch (Exception e) {
+                // Reached when MainAdCount is null or out of range, e.g. index 3 with three
+                // slots, and restarts at slot 0.
+                MainAdCount = "0";
+                applink = db.getSlotData(slotIDSArray.get(Integer.parseInt(MainAdCount)));
+            }
+
+
+            // applink is "<AppLink>,<count>" from getSlotData; part 0 becomes the URL returned
+            // by getUrl and part 1 the image source loaded below.
+            appAD = applink.split(",");
+
+            applnk = appAD[0];
+            String png_srce = appAD[1];
+
+            // The package is the text after the first '=' up to the next comma, e.g.
+            // "x?id=a.b,img" gives "a.b".
+            String[] linkParts = applink.split("=");
+            String packageName = linkParts[1].split(",")[0];
+
+            // The index is saved and then reloaded for every slot looked at, so the next round
+            // of the loop, or the next call, reads the following slot.
+            saveCount();
+            getCountMain();
+
+            if (!skipped.contains(packageName)) {
+                // The image is shown only for a slot that is not skipped.
+                adImg.setVisibility(View.VISIBLE);
+                Picasso.with(context).load(png_srce).into(adImg); // this is for Picasso
+                return;
+            }
+        }
     }
 
 
@@ -145,8 +157,8 @@
     /**
      * Advances the index from the in-memory MainAdCount and commits it synchronously, so
      * getCountMain right after reads the new value. With 3 slots, 1 becomes 2, 2 becomes 3, and 3
-     * wraps to 0. The stored 3 then fails the slot lookup, and the callers' catch resets it to
-     * slot 0.
+     * wraps to 0. The stored 3 then fails the slot lookup, and the lookup's catch in showNextSlot
+     * resets it to slot 0.
      */
     public void saveCount() {
 
@@ -169,7 +181,7 @@
 
     /**
      * URL of the slot last shown or skipped; null until getData or allInstalled gets past the slot
-     * lookup.
+     * lookup. After a call that found no slot to show, this is the last slot it skipped.
      */
     public String getUrl() {
         return applnk;
@@ -203,7 +215,8 @@
 
     /**
      * Fallback when every collected package is skipped: cycles the same way as getData but passes
-     * over only this app's own package, so installed apps may still be shown.
+     * over only this app's own package, so installed apps may still be shown. Like getData it
+     * looks at each slot at most once per call.
      */
     public void allInstalled() {
 
@@ -211,36 +224,8 @@
         // No slot but the app itself: nothing to show
         if (Collections.singleton(PACKAGE_NAME).equals(new HashSet<>(all_Links))) return;
 
-        try {
-            applink = db.getSlotData(slotIDSArray.get(Integer.parseInt(MainAdCount)));
-        } catch (Exception e) {
-            MainAdCount = "0";
-            applink = db.getSlotData(slotIDSArray.get(Integer.parseInt(MainAdCount)));
-        }
-
-
-        appAD = applink.split(",");
-
-        applnk = appAD[0];
-        String png_srce = appAD[1];
-
-        String[] linkParts = applink.split("=");
-        String packageName = linkParts[1].split(",")[0];
-
-
-        // Only this app's own package triggers recursion here; installed_pkg is not consulted.
-        if (PACKAGE_NAME.equals(packageName)) {
-            saveCount();
-            getCountMain();
-            allInstalled();
-        } else {
-            saveCount();
-            getCountMain();
-            adImg.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(png_srce).into(adImg); // this is for Picasso
-        }
-
-
+        // Only this app's own package is passed over here; installed_pkg is not consulted.
+        showNextSlot(Collections.singletonList(PACKAGE_NAME));
 
     } catch (Exception e) {
     }
